The red packet dialog offers no way to learn that the user walked away from it. Closing it with the quit view, the back key or a tap outside just makes it vanish, so the caller cannot tell "closed without taking the packet" apart from "button pressed". Callers need an optional notice for that case only, and the dialog should still close exactly as it does today.

Today the constructor wires red_packet_quit to the class's own dismiss(), which calls Dialog.dismiss(). The only other hook a caller gets is setOnButtonClickListener for red_packet_button. A user who backs out through the quit view, the back key or an outside touch therefore leaves no trace for the caller. The back key and outside touch already run through the platform's cancel path. The quit view does not, because it dismisses directly. The controller that builds these dialogs keeps a gainDialog field and checks isShowing() on it, so it clearly cares about the dialog's lifecycle. It has no way to react when a user declines the packet.

The platform already separates user cancellation from programmatic dismissal. Dialog.cancel() runs the OnCancelListener and then dismisses, while dismiss() never runs it. So I change the quit handler to call dialog.cancel(). That puts all three user exits on one path. Then I expose a setter that wraps Dialog.setOnCancelListener behind a small RedPacketCancelListener interface, the same way RedPacketClickListener wraps the button. A listener on dismiss would be the wrong tool here. It would also fire when a button listener calls dismiss() after a successful claim, or when the controller calls gainDialog.dismiss() itself, and that is exactly the distinction callers need. Reusing the boolean that onButtonClick returns is not an option either. It has nothing to do with quitting, and changing how it is read would alter behaviour for existing callers.

Some edge cases need care. Passing null should clear any listener set earlier, so the setter hands null straight to the Dialog rather than wrapping a null that would throw when the cancel fires. The setter works before or after show(), because the Dialog exists from construction. Whether an outside touch cancels still depends on the theme passed in, such as R.style.TMShowDialog. I leave that as it is and only say so in the javadoc. If no listener is set, cancel() behaves like the old dismiss() as far as anyone can see: the dialog closes and nothing else happens. Existing callers therefore keep their current behaviour. The file needs a new import of android.content.DialogInterface for the anonymous OnCancelListener.

Take a dialog with a cancel listener registered. Today a tap on red_packet_quit closes it and the listener is never called. After the change, the same tap calls dialog.cancel(): the listener's onCancel() runs once and the dialog closes. The opposite case is the button listener calling dialog.dismiss() after a claim. The dialog closes and onCancel() is not called, both before and after the change. A back key press on a showing dialog reaches onCancel() either way, but now a listener can actually be attached to hear it.

A test should show a dialog, set a listener, and perform a click on red_packet_quit. It should then assert that onCancel ran exactly once and that isShowing() is false. A second check should call dismiss() and assert that onCancel did not run. A third should set a listener, then set null, cancel, and assert that nothing fires.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +47,9 @@
         window.findViewById(R.id.red_packet_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() closes the dialog as before and also reaches the cancel listener, so the
+                // quit view counts the same as the back key or a touch outside.
+                dialog.cancel();
             }
         });
     }
@@ -86,6 +89,28 @@
         });
     }
 
+    /**
+     * listener hears each time the user closes the dialog without the button: through
+     * red_packet_quit, the back key, or a touch outside when the theme allows it. dismiss() does not
+     * call it. Passing null removes a listener set before.
+     */
+    public void setOnCancelListener(final RedPacketCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    public interface RedPacketCancelListener {
+        void onCancel();
+    }
+
     public interface RedPacketClickListener {
         boolean onButtonClick(View v);
     }
